Every shared UI action silently does nothing when it fires before an action provider has been registered. Swapping or clearing the provider also leaves no trace. So when a menu item or button "does nothing", there is no way to tell whether the action never fired, fired with no provider, or reached a provider that ignored it.

The dispatch path should leave diagnostics. Dropped invocations should be reported, naming the action that was dropped. Registrations, replacements and clearings should be recorded. Ordinary dispatches should be traceable at a fine level. What the actions do must not change.

The class keeps one static `actionProvider` and builds a dozen static actions. Each action wraps a `Consumer<ActionProvider>` in a runnable that calls `withActionProvider`. That method does `Optional.ofNullable(actionProvider).ifPresent(consumer)`, and its comment says outright that a missing provider becomes a silent no-op. `registerActionProvider` just assigns the field. Neither path writes anything anywhere. The main window registers itself as the provider, while the menu bar and several panels take these actions at construction time. Any ordering mistake between those two steps therefore shows up to a user only as a dead click, and to a maintainer as nothing at all.

There are two gaps. The first is the dropped invocation: nothing says which action fired with no provider. The consumers are method references, so they carry no readable identity. A log line at that point could not name the action unless the name is passed in. The second gap is the registration itself. Replacing one provider with another, or passing null, changes the behaviour of every action at once, and there is no record of it.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named after the class. For identity I give `newAction` a name parameter and pass the `ActionProvider` method name for each constant, such as "login", "openBatchWindow" and "closeInterface". Deriving names from the `Action` objects is not an option, because their names are probably assigned later by the UI code that adds the labels. The method name is stable and is exactly what the consumer calls. The constants keep their names and types, so every caller that uses them or calls `setEnabled` on them works as before.

In `withActionProvider` I replace the `Optional` chain with an explicit null check on a local copy of the field. This reads the field once, exactly as before. When the local is null, the method logs a WARNING naming the action and returns, so there is still no exception. When it is not null, the method logs at FINE the action name and the provider's class name, then calls `consumer.accept(provider)`. The old comment about a silent no-op becomes false, so I rewrite it to say that the no-op is kept but reported. The `Optional` import is no longer used and goes away. The `Level` and `Logger` imports come in.

`registerActionProvider` keeps the previous value before assigning. It logs WARNING when the new value is null, because from then on every action is dropped. It logs INFO when a different provider replaces an existing one, since that silently rewires every menu item and button. Any other case, the first registration or registering the same instance again, gets FINE. The assignment itself and its ordering are unchanged.

Two examples. Suppose EXIT is triggered before the main window registers. Today the runnable runs and nothing happens. With the change, the same nothing happens, and a WARNING reads "Action 'closeInterface' triggered before an action provider was registered; ignoring it". The doubled quotes are needed because the message goes through MessageFormat. Now suppose the main window registers itself and the user then opens a file. The registration logs "Action provider … registered" with the window's class name at FINE. The click on OPEN_FILE logs "Dispatching action 'openFile' to …" at FINE, then calls `openFile` as it does today. At the default INFO threshold only the warning and replacement lines are visible, so normal use adds no noise.

A test should trigger an action's `actionPerformed` with no provider registered and assert that no exception escapes and that one WARNING record is captured containing the action name. It should then register a provider, register a second one, and assert that an INFO replacement record appears and that the next invocation reaches only the second provider. Registering null should produce the WARNING, after which invocations are dropped again.

@@ -9,8 +9,9 @@
 
 import hr.ixbedor.ebox.docsign.widget.ActionBuilder;
 
-import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -19,6 +20,11 @@
  *
  */
 final class Actions {
+
+    /**
+     * Reports dropped invocations and provider changes; dispatches are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Actions.class.getName());
 
     /**
      * Null until registerActionProvider is called; read on every action invocation rather than
@@ -36,31 +42,48 @@
      * @param actionProvider an action provider.
      */
     static void registerActionProvider(ActionProvider actionProvider) {
+        ActionProvider previous = Actions.actionProvider;
         Actions.actionProvider = actionProvider;
+        if (actionProvider == null) {
+            LOGGER.log(Level.WARNING, "Action provider cleared; actions will be ignored until a new one is registered");
+        } else if (previous != null && previous != actionProvider) {
+            LOGGER.log(Level.INFO, "Action provider {0} replaced by {1}",
+                    new Object[] {previous.getClass().getName(), actionProvider.getClass().getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Action provider {0} registered", actionProvider.getClass().getName());
+        }
     }
 
-    static final Action LOGIN = newAction(ActionProvider::login);
-    static final Action LOGOUT = newAction(ActionProvider::logout);
-    static final Action OPEN_FILE = newAction(ActionProvider::openFile);
-    static final Action SIGN_FILE = newAction(ActionProvider::signFile);
-    static final Action OPEN_BATCH_WINDOW = newAction(ActionProvider::openBatchWindow);
-    static final Action ERROR_LOG = newAction(ActionProvider::openErrorLogWindow);
-    static final Action SETTINGS = newAction(ActionProvider::presentSettings);
-    static final Action SCHEMA_VERSIONS = newAction(ActionProvider::presentSchemaVersions);
-    static final Action CERTIFICATES = newAction(ActionProvider::presentCertificates);
-    static final Action CHECK_UPDATES = newAction(ActionProvider::checkForUpdates);
-    static final Action ABOUT = newAction(ActionProvider::presentAbout);
-    static final Action EXIT = newAction(ActionProvider::closeInterface);
+    static final Action LOGIN = newAction("login", ActionProvider::login);
+    static final Action LOGOUT = newAction("logout", ActionProvider::logout);
+    static final Action OPEN_FILE = newAction("openFile", ActionProvider::openFile);
+    static final Action SIGN_FILE = newAction("signFile", ActionProvider::signFile);
+    static final Action OPEN_BATCH_WINDOW = newAction("openBatchWindow", ActionProvider::openBatchWindow);
+    static final Action ERROR_LOG = newAction("openErrorLogWindow", ActionProvider::openErrorLogWindow);
+    static final Action SETTINGS = newAction("presentSettings", ActionProvider::presentSettings);
+    static final Action SCHEMA_VERSIONS = newAction("presentSchemaVersions", ActionProvider::presentSchemaVersions);
+    static final Action CERTIFICATES = newAction("presentCertificates", ActionProvider::presentCertificates);
+    static final Action CHECK_UPDATES = newAction("checkForUpdates", ActionProvider::checkForUpdates);
+    static final Action ABOUT = newAction("presentAbout", ActionProvider::presentAbout);
+    static final Action EXIT = newAction("closeInterface", ActionProvider::closeInterface);
 
-    private static Action newAction(Consumer<ActionProvider> consumer) {
+    private static Action newAction(String name, Consumer<ActionProvider> consumer) {
+        assert name != null;
         assert consumer != null;
-        return ActionBuilder.buildAction(() -> withActionProvider(consumer));
+        return ActionBuilder.buildAction(() -> withActionProvider(name, consumer));
     }
 
-    private static void withActionProvider(Consumer<ActionProvider> consumer) {
+    private static void withActionProvider(String name, Consumer<ActionProvider> consumer) {
+        assert name != null;
         assert consumer != null;
-        // Optional.ofNullable turns a missing provider into a silent no-op instead of a
-        // NullPointerException.
-        Optional.ofNullable(actionProvider).ifPresent(consumer);
+        ActionProvider provider = actionProvider;
+        if (provider == null) {
+            // A missing provider stays a no-op instead of a NullPointerException, but it is
+            // reported so that a click that does nothing can be traced.
+            LOGGER.log(Level.WARNING, "Action ''{0}'' triggered before an action provider was registered; ignoring it", name);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Dispatching action ''{0}'' to {1}", new Object[] {name, provider.getClass().getName()});
+        consumer.accept(provider);
     }
 }
